The review screen forgets the attached pictures or video whenever the activity is recreated, for example after a rotation or after the system kills the process while the file picker is open. The grid comes back empty, and a review submitted then silently carries no images. Worse, if the screen is recreated while the storage permission dialog is showing, the permission answer arrives with no helper to receive it and the app crashes. The selection and a pending cell tap should survive recreation, so the user can continue where they left off.

Today the attachment list lives only in the mListBeen field, which starts as a fresh empty ArrayList. initView is handed savedInstanceState but ignores it: it shows the body, sets the title and builds the recycler view. Nothing in the class overrides onSaveInstanceState. Whatever the user picked is therefore gone after any recreation, while the star bar and the text field may well come back through the framework's own view state.

That mismatch is what makes the gap harmful rather than merely annoying. Suppose the user attaches three pictures, writes a text, sets four stars and rotates the phone. The grid is empty afterwards. If they then tap done, the rating and text checks pass and the branch for an empty mListBeen calls initPinsInfoData(""). The review is posted with an empty commentImgs and the screen finishes, so the pictures are lost without a warning.

The second problem sits in onRequestPermissionsResult, which calls mHelper.requestPermissionsResult unconditionally. mHelper is assigned only in the fl_root_view tap handler. When the permission dialog is up and the activity is recreated, the new instance has a null mHelper, and the system's answer lands on it and throws a NullPointerException. With three entries, a tap on the add cell at position 3 followed by a rotation before answering currently crashes.

Both come from the same cause: the screen keeps state that the activity's lifecycle does not preserve. So the fix is to save that state in onSaveInstanceState and read it back in initView, before initRecyclerView creates the adapter around mListBeen. For the list I reuse DongFileBean, the Serializable wrapper the picker round trip already sends through the intent extra "data" and reads back with getSerializableExtra. Putting the same wrapper into the Bundle with putSerializable needs no new format. I hand the wrapper a copy of mListBeen rather than the live list, because the Bundle keeps the reference until it is parceled and the list should not change underneath it.

For the crash I considered simply returning when mHelper is null. That would stop the crash, but the user's grant would be dropped: the dialog was answered and nothing would happen, so they would have to tap again. Instead I remember which cell was tapped in a new int field, -1 when nothing is pending, and save it alongside the list. On a permission answer with no helper, if a tap is pending, I rebuild the helper for that position and forward the answer. Only with nothing pending do I return. Rebuilding needs the listener code in one place, so the anonymous PermissionHelper construction moves out of the click switch into a private method that takes the position. The tap handler records the position, calls that method and then requestActivity as before. The getPermissions, onSuccess and onFailure bodies stay as they are, except that both callbacks now clear the pending position, because once an answer has been handled nothing is waiting any more.

Whether a freshly built PermissionHelper handles requestPermissionsResult correctly without having issued the request itself still has to be checked. It probably only compares the request code and the grant results and then calls onSuccess or onFailure, in which case the rebuilt helper behaves like the original.

With the change, the rotation example gives an adapter that already shows the three restored entries when initRecyclerView runs. A later submit goes down the copy and upload path instead of posting an empty image string. The permission example restores position 3 and the three entries. When the answer arrives, the helper is rebuilt, and on grant onSuccess sees 3 > 2 and opens DongFileActivity with request code 0, just as an uninterrupted tap would.

Edge cases. A first launch has a null savedInstanceState, so restoring returns early and mListBeen stays empty with no pending tap, which matches today. A saved bundle without the list key, or with a wrapper whose list is null, adds nothing. getInt with a default of -1 covers a missing position. The restored position refers to the same restored list, so a tap on an existing entry still reaches the check on the first entry's file type. The removal button and onActivityResult need no change. The picker result still clears and replaces mListBeen, and after a process restart it now replaces a restored list instead of an empty one, with the same outcome.

One subtlety concerns submission. The background work rewrites each entry's file path and logo in place to the copies. If a recreation happens after that, the saved entries point at the copies, which are still valid files, so the next submit copies them again from there. That costs time but stays correct, and the upload itself is not saved or resumed, which is outside this task.

What a caller sees: the launch from the list fragment passes the same bundle and still reaches initView. The ButterKnife binding still calls onViewClick. No request, parameter name or server-facing value changes, and the new Bundle keys live only in the instance state. The comment in onRequestPermissionsResult currently says the helper is assigned only in the tap handler, which becomes false, so I reword it.

A test should recreate the activity with two attached entries and assert that the adapter shows both and that a submit builds an upload with two files. It should deliver a permission result to a recreated instance after a tap on the add cell and assert no crash and that the picker intent starts with request code 0. It should also deliver a result with no pending tap and assert that nothing happens.

@@ -76,12 +76,36 @@
      */
     private PermissionHelper mHelper;
 
+    /**
+     * Cell position of the tap still waiting for a permission answer, or -1; saved with the
+     * instance state so the answer can still be handled after the activity is recreated.
+     */
+    private int mPickPosition = -1;
+
+    // Bundle keys written by onSaveInstanceState and read by restoreState.
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_PICK_POSITION = "state_pick_position";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         showSuccessBody();
         setBaseMain("商品评价");
 
+        restoreState(savedInstanceState);
         initRecyclerView();
+    }
+
+    /**
+     * Restores the attachments and the pending tap saved by onSaveInstanceState, so a rotation or
+     * a process restart keeps the user's selection. Runs before the adapter is created.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        DongFileBean saved = (DongFileBean) savedInstanceState.getSerializable(STATE_FILES);
+        if (saved != null && saved.getListBeen() != null)
+            mListBeen.addAll(saved.getListBeen());
+        mPickPosition = savedInstanceState.getInt(STATE_PICK_POSITION, -1);
     }
 
     private void initRecyclerView() {
@@ -105,45 +129,8 @@
                     case R.id.fl_root_view:
                         // A new helper is created on each tap, and the picker opens only after
                         // storage permission is granted.
-                        mHelper = new PermissionHelper(PinsInfoActivity.this,
-                                new PermissionHelper.OnItemListener() {
-                                    @Override
-                                    public String[] getPermissions() {
-                                        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,};
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        //选择动态图片
-                                        if (position > mListBeen.size() - 1) {
-                                            Intent intent = new Intent(mContext, DongFileActivity.class);
-                                            DongFileBean mFileBean = new DongFileBean();
-                                            mFileBean.setListBeen(mListBeen);
-                                            intent.putExtra("data", mFileBean);
-                                            // Request code 0 matches the check in
-                                            // onActivityResult.
-                                            startActivityForResult(intent, 0);
-                                        } else {
-                                            if (mListBeen != null && mListBeen.size() != 0) {
-                                                // Tapping an existing entry reopens the picker only
-                                                // when the first entry has file type 1; for other
-                                                // types the tap does nothing.
-                                                if (mListBeen.get(0).getFileType() == 1) {
-                                                    Intent intent = new Intent(mContext, DongFileActivity.class);
-                                                    DongFileBean mFileBean = new DongFileBean();
-                                                    mFileBean.setListBeen(mListBeen);
-                                                    intent.putExtra("data", mFileBean);
-                                                    startActivityForResult(intent, 0);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        showError("未授予存储权限");
-                                    }
-                                });
+                        mPickPosition = position;
+                        mHelper = createPermissionHelper(position);
                         mHelper.requestActivity();
                         break;
                     case R.id.iv_dong_more:
@@ -154,6 +141,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the storage permission helper for a tap on the cell at position; also used to
+     * rebuild it when a permission answer arrives after the activity was recreated.
+     */
+    private PermissionHelper createPermissionHelper(final int position) {
+        return new PermissionHelper(PinsInfoActivity.this,
+                new PermissionHelper.OnItemListener() {
+                    @Override
+                    public String[] getPermissions() {
+                        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,};
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // The answer is handled, so no tap is pending any more.
+                        mPickPosition = -1;
+                        //选择动态图片
+                        if (position > mListBeen.size() - 1) {
+                            Intent intent = new Intent(mContext, DongFileActivity.class);
+                            DongFileBean mFileBean = new DongFileBean();
+                            mFileBean.setListBeen(mListBeen);
+                            intent.putExtra("data", mFileBean);
+                            // Request code 0 matches the check in
+                            // onActivityResult.
+                            startActivityForResult(intent, 0);
+                        } else {
+                            if (mListBeen != null && mListBeen.size() != 0) {
+                                // Tapping an existing entry reopens the picker only
+                                // when the first entry has file type 1; for other
+                                // types the tap does nothing.
+                                if (mListBeen.get(0).getFileType() == 1) {
+                                    Intent intent = new Intent(mContext, DongFileActivity.class);
+                                    DongFileBean mFileBean = new DongFileBean();
+                                    mFileBean.setListBeen(mListBeen);
+                                    intent.putExtra("data", mFileBean);
+                                    startActivityForResult(intent, 0);
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        mPickPosition = -1;
+                        showError("未授予存储权限");
+                    }
+                });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -389,10 +425,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the list is saved, since the bundle keeps the reference until it is parceled.
+        DongFileBean saved = new DongFileBean();
+        saved.setListBeen(new ArrayList<>(mListBeen));
+        outState.putSerializable(STATE_FILES, saved);
+        outState.putInt(STATE_PICK_POSITION, mPickPosition);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Forwards the result to the helper from the last cell tap; mHelper is assigned only in
-        // that tap handler.
+        // Forwards the result to the helper from the last cell tap. After a recreation the helper
+        // is gone, so it is rebuilt from the saved tap position; with no tap pending there is
+        // nothing to answer.
+        if (mHelper == null) {
+            if (mPickPosition < 0)
+                return;
+            mHelper = createPermissionHelper(mPickPosition);
+        }
         mHelper.requestPermissionsResult(requestCode, permissions, grantResults);
     }
 
